Every request to report a special-offers block as shown sends another "view" event, even when the same block of the same offer has already been reported. If the screen redraws, views are overcounted and the ratio of taps to views stops meaning much. We want each block's view counted once per offer for as long as the screen holds on to its analytics object. The address block needs one exception: once the user has tapped it, its next appearance counts as a new view. Tap events must still go out every time, and the contents of events must not change.

The two show methods, `onShowSpecialOffersAnalyticsEvent` and `onShowSelectAddressBlockAnalyticsEvent`, do the same thing today. Each builds a block event with subject "system" and hands it straight to `analyticsManager.sendAnalyticEvent`. Neither checks whether that view has been sent before, so the number of "view" events equals the number of calls and not the number of times a user was presented with the block.

That matters because a "view" event is meant to say that a block was shown, while a call to a show method may only mean that some UI code ran again. A redraw, a state refresh or a return to the screen can probably all lead to such a call. Whether the present screens do this still has to be checked, but the contract of this class gives them no protection, and an inflated view count makes the tap rate of the address block look lower than it is.

The natural key for "already reported" is the offer id together with the block name. The offer id alone is not enough, because showing the products block would then suppress the first view of the address block for the same offer. The block name alone is not enough either, because a second offer would never be counted. A `Pair` of the two strings in a mutable set covers both cases, and the result of `add` tells me directly whether this is the first view.

The lifetime of that memory is the next question. The class is registered with `factoryOf`, so each resolution creates a new instance, and a set held in the instance lives as long as whoever asked for it, probably one screen. That is the scope I want: opening the screen afresh counts again, while redraws inside it do not. A set in a companion object or a top-level property would last for the whole process and hide genuine later visits. The other side of this choice is that two components which each resolve their own instance also count separately, which I accept.

The same registration is a reason not to offer this as a constructor option. `factoryOf` takes a reference to the constructor and resolves every parameter from the container, so an extra flag, even one with a default value, would become a dependency that has to be provided. A private property initialised in the class body leaves the two constructor parameters as they are, and the registration keeps working untouched.

I also considered leaving the check to the callers. Each screen would then need its own flag per offer and block, and every new caller could forget it. The two show methods are already the only place in the class where these views are sent, so a single private function, `sendBlockViewOnce`, can hold both the check and the event construction. The show methods shrink to naming their block, and the subject "system" is written once.

The address block needs more care than the products block. A tap on it is a user action, after which the user probably chooses an address and comes back to the block. If its view were counted once and never again, a second tap on the same offer would have no view before it, and the tap rate could exceed one. So `onTapSelectAddressBlockAnalyticsEvent` removes the address pair from the set before sending its "tap" event. The products entry stays, because that tap says nothing about the products block having been seen anew.

Take offer "42" and two calls to `onShowSpecialOffersAnalyticsEvent`. Under the present lines both calls send an event, so two views with `PRODUCTS_SELECTION_VALUE` are recorded. Under the new lines the first call adds the pair of "42" and that block name and sends the event, while the second finds the pair already there and returns. A call for offer "43" forms a different pair and is sent as before.

For the address block, take the sequence show, show, tap, show with offer "42". At present this gives three "view" events and one "tap". With the new behaviour the first show is sent, the second is dropped, the tap is sent and clears the entry, and the last show is sent again, which makes two views and one tap. Two taps in a row still give two "tap" events, because the tap itself is never checked against the set. Removing an entry that is not there is harmless, so a tap without an earlier show also works.

The class has no mutable state of its own in these lines, so until now calls from different threads could not disturb each other here. The show methods are probably called from the main thread, but nothing in their signatures requires it. I therefore guard both uses of the set with `synchronized`, which is cheap and keeps the check and the insertion together. The event is sent outside the lock, so a slow analytics manager does not hold up other calls.

One small consequence is that a view is marked as reported before it is sent. If `sendAnalyticEvent` throws, a later show of the same block is not retried. Marking it afterwards would open a gap in which two simultaneous calls both send, and a lost view is less harmful here than a systematic overcount. The set grows by at most two entries per offer, so it needs no limit. The comments on the show and tap methods have to describe the new rule, and so does the summary at the top, which otherwise suggests that a view goes out on every call.

A test with a recording analytics manager should pin down a few cases: a repeated show of either block sends one event, both blocks of one offer are each sent once, and two offers are counted independently. It should also check that a show after a tap is sent again for the address block but not for the products block, that every tap is sent, and that a new instance starts with nothing reported.

@@ -3,6 +3,8 @@
  * SpecialOffersEvents and sends it via the analytics manager. Every other AnalyticsInteractor
  * member is delegated to the injected analyticsInteractor. Block methods send "view" events with
  * subject "system", except the address-block tap, which sends a "tap" event with subject "user".
+ * Each instance sends the "view" event of a block once per offer; the address-block tap makes the
+ * next view of the address block count again.
  * Product methods send "tap" events: a plain click uses object "product" with no button_name,
  * while favourite and cart actions use object "button" and differ only in button_name. Only the
  * two cart methods pass orderId.
@@ -17,37 +19,36 @@
     analyticsInteractor: AnalyticsInteractor,
 ) : SpecialOffersAnalyticsInteractor, AnalyticsInteractor by analyticsInteractor {
     /**
-     * Uses the default "view" event name and subject "system", because the block is reported as
-     * shown and not acted on.
+     * Pairs of offer id and block name whose "view" event has been sent by this instance. Access
+     * is synchronized, because callers are not bound to one thread.
+     */
+    private val reportedBlockViews = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Sent once per offer: later calls with the same offerId repeat a view that is already
+     * counted.
      */
     override fun onShowSpecialOffersAnalyticsEvent(offerId: String) {
-        analyticsManager.sendAnalyticEvent(
-            SpecialOffersEvents.specialOffersBlockEvent(
-                offerId = offerId,
-                blockName = PRODUCTS_SELECTION_VALUE,
-                subject = "system",
-            )
-        )
+        sendBlockViewOnce(offerId = offerId, blockName = PRODUCTS_SELECTION_VALUE)
     }
 
     /**
-     * Same as the offers block event except that block_name is address_selection.
+     * Same as the offers block event except that block_name is address_selection, and that the
+     * view is counted again after a tap on the block.
      */
     override fun onShowSelectAddressBlockAnalyticsEvent(offerId: String) {
-        analyticsManager.sendAnalyticEvent(
-            SpecialOffersEvents.specialOffersBlockEvent(
-                offerId = offerId,
-                blockName = ADDRESS_SELECTION_VALUE,
-                subject = "system",
-            )
-        )
+        sendBlockViewOnce(offerId = offerId, blockName = ADDRESS_SELECTION_VALUE)
     }
 
     /**
      * Shares its block name with the address show event, so the two events differ only in name and
-     * subject.
+     * subject. Every tap is sent, and each one ends the current view of the block, so that a
+     * further tap can again be matched with a view.
      */
     override fun onTapSelectAddressBlockAnalyticsEvent(offerId: String) {
+        synchronized(reportedBlockViews) {
+            reportedBlockViews.remove(offerId to ADDRESS_SELECTION_VALUE)
+        }
         analyticsManager.sendAnalyticEvent(
             SpecialOffersEvents.specialOffersBlockEvent(
                 eventName = "tap",
@@ -161,4 +162,24 @@
             )
         )
     }
+
+    /**
+     * Sends the block event unless this instance has already reported the block for the offer.
+     * Uses the default "view" event name and subject "system", because the block is reported as
+     * shown and not acted on.
+     */
+    private fun sendBlockViewOnce(offerId: String, blockName: String) {
+        val isFirstView = synchronized(reportedBlockViews) {
+            reportedBlockViews.add(offerId to blockName)
+        }
+        if (!isFirstView) return
+
+        analyticsManager.sendAnalyticEvent(
+            SpecialOffersEvents.specialOffersBlockEvent(
+                offerId = offerId,
+                blockName = blockName,
+                subject = "system",
+            )
+        )
+    }
 }
